The workout list adapter spreads its row layout over three methods as bare numbers. The types 1 to 6 are compared by hand in getItemViewType, onCreateViewHolder and onBindViewHolder. The count of rows before the first activity is kept in a second field that only setHrMonitorVisible keeps in step with the monitor flag. The position-to-index subtraction is also repeated in several places. This makes the layout hard to read and easy to break when a row is added or moved. The rows, their types, their order and the item count should stay exactly as they are, but be stated once.

The adapter shows a fixed set of leading rows: the intensity view at position 0, an optional heart-rate monitor row, and the exercise-list header. After them come one row per ActivityItem and a trailing add-exercise row. Each kind of row is identified by a bare integer. getItemViewType returns 3, 1, 2, 6, 5 or 4. onCreateViewHolder compares viewType against 2, 1, 6, 3 and 5, and falls through to the single-activity layout. onBindViewHolder compares against 1, 4, 5, 6 and 3. The only key to these numbers is a one-line comment above getItemViewType. The mapping therefore has to be re-derived every time one of those methods is read, and a wrong digit in any of them would still compile.

The second weakness is the state behind the layout. There are two fields, hrMonitorVisible and headerCount. They are initialised to false and 2, and setHrMonitorVisible assigns both, so they stay consistent. But headerCount carries no information that the flag does not already carry: it is always 3 when the monitor is visible and 2 otherwise. Its own doc comment admits that only setHrMonitorVisible keeps the two in step. Any future writer of hrMonitorVisible would have to know to update headerCount as well, or every position-to-index conversion would be off by one.

Third, the conversion itself, activities.get(position - this.headerCount), is written out three times: twice in onBindViewHolder and once at the end of getItemViewType. The explanation of the conversion lives in a comment inside onBindViewHolder, away from the third use in getItemViewType.

The goal is to state each of these facts once. The view types become named constants: VIEW_TYPE_HR_MONITOR, VIEW_TYPE_LIST_HEADER, VIEW_TYPE_INTENSITY, VIEW_TYPE_ACTIVITY, VIEW_TYPE_GROUP and VIEW_TYPE_ADD_EXERCISE. They keep exactly the values 1 to 6 that the adapter reports today. Nothing outside the adapter should care about these values, since RecyclerView only hands them back to onCreateViewHolder, but keeping them costs nothing and keeps getItemViewType's results identical. They must be private static final ints so they are compile-time constants and can serve as case labels.

The headerCount field goes away. It is replaced by a private getHeaderCount() that returns 3 when hrMonitorVisible is set and 2 otherwise. setHrMonitorVisible then only assigns the flag. Its comment, which says that it sets the leading-row count, has to be reworded to say that the count follows from the flag. The remark that no notify happens here, so it should be called before setData, stays, because that is still true. The caller builds the adapter, calls setHrMonitorVisible(hrConnected), and later calls setData, so that ordering is unaffected. The class header comment also describes headerCount as a field that every conversion subtracts, so it needs the same rewording.

A private getActivityAt(position) takes over the subtraction. The worked example from onBindViewHolder moves onto it: with the monitor hidden, position 2 is activities.get(0), and with it shown, position 3 is. onBindViewHolder and getItemViewType both call it, and getItemCount uses getHeaderCount() in place of the field.

With the constants in place, onBindViewHolder and onCreateViewHolder read better as switches than as chains of ifs. In onBindViewHolder the current chain has an early return for type 1 and an empty branch for type 6. Type 2 falls through both, because the inner test only matches 3. All three bind nothing. A switch with cases for the activity, group and intensity types, plus a default that does nothing, expresses exactly that set. The default carries a comment saying why the HR monitor, header and add-exercise rows have nothing to bind. The comment above the switch, about the type being recomputed from the position, stays valid.

In onCreateViewHolder the current fallback is worth preserving precisely. Any viewType other than 2, 1, 6, 3 or 5 gets an ActivityHolder. So the switch keeps ActivityHolder in the default branch rather than in a VIEW_TYPE_ACTIVITY case that would need its own default. The HR monitor case declares a local LinearLayout, so it gets its own braces to keep that variable scoped to the case. Every branch returns, so there is no fall-through risk.

getItemViewType can also drop a redundant test. Today it checks the monitor and position 1, then the monitor and position 2, then plain position 1. The last two together say that the header is the last leading row: position 2 with the monitor, position 1 without. That is simply getHeaderCount() - 1. The HR check must stay ahead of the header check, since with the monitor shown position 1 is the monitor. With it hidden, getHeaderCount() - 1 is 1, which matches the old plain test. Position 2 with the monitor hidden is not 1, so it falls through to the list as before.

I considered keeping headerCount as a field and only renaming the numbers. That would leave the duplicated state, which is the part that can actually drift. I also considered an enum for the view types. RecyclerView wants ints, so every use would need ordinal() or a lookup, and an enum would make the reported values depend on declaration order. Plain int constants with explicit values are the smaller and safer step.

Some concrete values under both versions. Take four activities with the monitor hidden. getItemCount gives 4 + 2 + 1 = 7. Position 0 is type 3, position 1 is type 2, positions 2 to 5 are activities 0 to 3 as type 4 or 5, and position 6 equals 4 + 2, so it is type 6. The new code gives the same: position 1 equals getHeaderCount() - 1, and position 6 equals activities.size() + getHeaderCount(). With the monitor shown there are 8 rows. Position 1 is type 1, position 2 equals 3 - 1 and is type 2, positions 3 to 6 are activities, and position 7 is add-exercise. Again this is identical.

An empty list is the edge case to check. With the monitor hidden there are 3 rows, and position 2 must be add-exercise without touching the list. The add-exercise test still comes before getActivityAt, so the comment that says so stays accurate and nothing indexes an empty list. With the monitor shown there are 4 rows and position 3 is add-exercise, as before. The listener wiring in the holders, the completed-count logic and the public getters are untouched.

A test should pin getItemViewType for every position under both monitor settings: with four activities, a mix of groups and singles, and with none. It should also check that getItemCount gives 7 and 8, and 3 and 4, for those cases. Flipping setHrMonitorVisible without calling setData should shift the activity index by one. That last check would have caught a stale headerCount, and it now holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Lists a Workout's activities in a RecyclerView under a set of leading rows: an intensity view
  * first, an optional heart-rate monitor view, an exercise-list header, then one row per
- * ActivityItem and a trailing add-exercise row. headerCount holds how many rows come before the
- * activities (2, or 3 when the HR monitor is shown), and every position-to-index conversion
- * subtracts it. Together, setHrMonitorVisible and setData fix the row layout. Activity rows, group
+ * ActivityItem and a trailing add-exercise row. The number of rows before the activities (2, or 3
+ * when the HR monitor is shown) follows from the monitor flag alone, and a single helper turns a
+ * position into a list index. Together, setHrMonitorVisible and setData fix the row layout. Activity rows, group
  * rows and the add-exercise row report taps back through the shared ExerciseModel.
  * getCompletedCount walks the same list and counts completed activities inside groups item by
  * item.
@@ -43,11 +43,18 @@
     private Workout workout;
     private ExerciseModel listener;
     /**
-     * The number of rows before the first activity; only setHrMonitorVisible keeps it in step with
-     * hrMonitorVisible.
+     * Whether the HR monitor row is shown between the intensity row and the list header. The
+     * number of leading rows is derived from it, so there is no second count to keep in step.
      */
-    private int headerCount = 2;
     private boolean hrMonitorVisible;
+
+    // Row view types. The values are the ones the adapter has always reported.
+    private static final int VIEW_TYPE_HR_MONITOR = 1;
+    private static final int VIEW_TYPE_LIST_HEADER = 2;
+    private static final int VIEW_TYPE_INTENSITY = 3;
+    private static final int VIEW_TYPE_ACTIVITY = 4;
+    private static final int VIEW_TYPE_GROUP = 5;
+    private static final int VIEW_TYPE_ADD_EXERCISE = 6;
 
     protected static class ActivityGroupHolder extends BaseHolder implements View.OnClickListener {
         public TextView descriptionText;
@@ -249,23 +256,20 @@
         // The type is recomputed from the position rather than read from the holder, so the casts
         // below rely on getItemViewType giving the same answer it gave when the holder was
         // created.
-        int itemViewType = getItemViewType(position);
-        // The HR monitor row has no data to bind. Type 2 (the header, whose label is set in its
-        // constructor) and type 6 (add exercise) also bind nothing.
-        if (itemViewType == 1) {
-            return;
-        }
-        // Subtracting headerCount maps a position to a list index; for example, with the monitor
-        // hidden, position 2 is activities.get(0), and with it shown, position 3 is.
-        if (itemViewType == 4) {
-            ((ActivityHolder) baseHolder).bind(this.activities.get(position - this.headerCount));
-        } else if (itemViewType == 5) {
-            ((ActivityGroupHolder) baseHolder).bind(this.activities.get(position - this.headerCount));
-        } else if (itemViewType == 6) {
-        } else {
-            if (itemViewType == 3) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACTIVITY:
+                ((ActivityHolder) baseHolder).bind(getActivityAt(position));
+                break;
+            case VIEW_TYPE_GROUP:
+                ((ActivityGroupHolder) baseHolder).bind(getActivityAt(position));
+                break;
+            case VIEW_TYPE_INTENSITY:
                 ((IntensityHolder) baseHolder).bind(this.workout);
-            }
+                break;
+            default:
+                // The HR monitor row has no data to bind, the header's label is set in its
+                // constructor, and the add-exercise row carries no item.
+                break;
         }
     }
 
@@ -276,34 +280,51 @@
         if (this.layoutInflater == null) {
             this.layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
-        if (viewType == 2) {
-            return new ExerciseListHeaderHolder(HeaderLabelBinding.inflate(this.layoutInflater, viewGroup, false).getRoot());
-        }
-        if (viewType == 1) {
-            // The HR monitor layout is wrapped in a vertical LinearLayout, which becomes the
-            // holder's item view.
-            LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(this.layoutInflater.inflate(R.layout.view_hr_monitor, viewGroup, false));
-            return new HrMonitorHolder(linearLayout);
-        } else if (viewType == 6) {
-            return new AddExerciseHolder(this.layoutInflater.inflate(R.layout.listitem_workout_add_exercise, viewGroup, false), this.listener);
-        } else {
-            if (viewType == 3) {
+        switch (viewType) {
+            case VIEW_TYPE_LIST_HEADER:
+                return new ExerciseListHeaderHolder(HeaderLabelBinding.inflate(this.layoutInflater, viewGroup, false).getRoot());
+            case VIEW_TYPE_HR_MONITOR: {
+                // The HR monitor layout is wrapped in a vertical LinearLayout, which becomes the
+                // holder's item view.
+                LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(this.layoutInflater.inflate(R.layout.view_hr_monitor, viewGroup, false));
+                return new HrMonitorHolder(linearLayout);
+            }
+            case VIEW_TYPE_ADD_EXERCISE:
+                return new AddExerciseHolder(this.layoutInflater.inflate(R.layout.listitem_workout_add_exercise, viewGroup, false), this.listener);
+            case VIEW_TYPE_INTENSITY:
                 return new IntensityHolder(new TrainingIntensityView(viewGroup.getContext()));
-            }
-            // Type 5 gets the group layout; any remaining type, which from getItemViewType can
-            // only be 4, gets the single-activity layout.
-            return viewType == 5 ? new ActivityGroupHolder(this.layoutInflater.inflate(R.layout.listitem_workout_physical_activity_group, viewGroup, false), this.listener) : new ActivityHolder(this.layoutInflater.inflate(R.layout.listitem_workout_physical_activity, viewGroup, false), this.listener);
+            case VIEW_TYPE_GROUP:
+                return new ActivityGroupHolder(this.layoutInflater.inflate(R.layout.listitem_workout_physical_activity_group, viewGroup, false), this.listener);
+            default:
+                // Any remaining type, which from getItemViewType can only be VIEW_TYPE_ACTIVITY,
+                // gets the single-activity layout.
+                return new ActivityHolder(this.layoutInflater.inflate(R.layout.listitem_workout_physical_activity, viewGroup, false), this.listener);
         }
     }
 
     public void setHrMonitorVisible(boolean visible) {
+        // The leading-row count follows from this flag: 3 with the monitor or 2 without. No notify
+        // happens here, so call this before setData, whose notifyDataSetChanged then redraws with
+        // the new layout.
         this.hrMonitorVisible = visible;
-        // Sets the leading-row count to 3 with the monitor or 2 without. No notify happens here,
-        // so call this before setData, whose notifyDataSetChanged then redraws with the new
-        // layout.
-        this.headerCount = visible ? 3 : 2;
+    }
+
+    /**
+     * The number of rows before the first activity: the intensity row and the list header, plus
+     * the HR monitor row when it is shown.
+     */
+    private int getHeaderCount() {
+        return this.hrMonitorVisible ? 3 : 2;
+    }
+
+    /**
+     * Maps an adapter position to its activity; for example, with the monitor hidden, position 2
+     * is activities.get(0), and with it shown, position 3 is.
+     */
+    private ActivityItem getActivityAt(int position) {
+        return this.activities.get(position - getHeaderCount());
     }
 
     /**
@@ -322,31 +343,27 @@
         // + 1 = 8 rows, with activities at positions 3 to 6 and add-exercise at 7. With the
         // monitor hidden there are 7 rows and add-exercise is at 6. An empty list still gives 4 or
         // 3 rows.
-        return this.activities.size() + this.headerCount + 1;
-    }
-
-    // 3: intensity, 1: HR monitor, 2: list header, 6: add exercise, 5: group, 4: single activity
+        return this.activities.size() + getHeaderCount() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 3;
-        }
-        // With the monitor shown, rows 1 and 2 are the monitor and the header. These checks come
-        // before the plain position-1 test so that row 1 is not taken as the header.
+            return VIEW_TYPE_INTENSITY;
+        }
+        // With the monitor shown, row 1 is the monitor. The list header is always the last
+        // leading row: row 2 with the monitor and row 1 without.
         if (this.hrMonitorVisible && position == 1) {
-            return 1;
-        }
-        if (this.hrMonitorVisible && position == 2) {
-            return 2;
-        }
-        if (position == 1) {
-            return 2;
+            return VIEW_TYPE_HR_MONITOR;
+        }
+        if (position == getHeaderCount() - 1) {
+            return VIEW_TYPE_LIST_HEADER;
         }
         // This is tested before the list lookup, so the row just after the last activity never
         // indexes the list, even when it is empty.
-        if (position == this.activities.size() + this.headerCount) {
-            return 6;
-        }
-        return this.activities.get(position - this.headerCount).isGroup() ? 5 : 4;
+        if (position == this.activities.size() + getHeaderCount()) {
+            return VIEW_TYPE_ADD_EXERCISE;
+        }
+        return getActivityAt(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_ACTIVITY;
     }
 }
